Each body region carries a hit rectangle on the paper-doll image, but the region type cannot answer the basic question the doll exists for: which region is under a given point. Every screen or simulation that turns a click into a region has to rescan the rectangles itself. Clicks that land in the one-pixel seams between rectangles simply miss. Region should answer, in doll pixel space, which region contains a point, and which is the closest one to a point that misses. It should also report how far the rectangles extend, so callers can map screen coordinates consistently.

Today Region is a plain table. Each constant holds a label, a group name, and an x/y/width/height rectangle in the doll image's own pixels. The methods only classify the region (arm, leg, canSplint, left, upperBody) or convert it to and from its save key. Nothing here treats the rectangle as geometry. Elsewhere in the program the rectangles are read field by field: one client drawing routine scales r.width and r.height, and a simulation computes (x - r.x) / r.width to get a fraction inside a region it has already chosen. Any point-to-region lookup therefore has to be written outside this enum, probably more than once and with its own idea of which edges count.

The rectangles are also not contiguous. HEAD covers y from 0 up to 18 and NECK starts at 19. CHEST ends at 42 and ABDOMEN starts at 43. The arm pieces are stacked the same way, with a pixel between each. The two legs sit at x 23 to 35 and 37 to 49, which leaves a two-pixel strip between them. A naive "first rectangle that contains the point" lookup returns nothing for a click on any of those seams, which is frustrating on a small, scaled-up doll.

The rectangles belong to the enum, so the lookup belongs here too, next to the data it reads. I am adding four things. First, an instance test for whether a doll-space point lies in the rectangle. Second, an instance distance from a point to the rectangle. Third, a static lookup that returns the containing region or null. Fourth, a static nearest-region lookup with a caller-supplied radius for the seams. I am also deriving the doll's extent from the rectangles in a static initialiser. The lookup uses it as a cheap bounds check, and a screen can use it to fit the doll without hard-coding a size. Taking the far edges over all constants gives a width of 62 (LEFT_UPPER_ARM at 50 plus 12) and a height of 115 (either foot at 107 plus 8). Enum static initialisers run after the constants are built, so calling values() there is safe.

For edges I am choosing half-open rectangles: x is included and x + width is excluded, and likewise for y. That matches how the drawing code walks rows from 0 while row < r.height, and how the fraction computation expects values in [0, 1). With inclusive edges, a point exactly on a shared boundary could belong to two regions. Half-open edges keep the answer unique.

I also considered making the plain lookup snap to the nearest region by itself. I decided against it. A caller asking "what is here" in a simulation wants a miss to stay a miss. Only interactive code wants forgiveness, and it should choose how much. So the exact lookup returns null on a miss, and the forgiving one takes a maximum distance. A negative maximum means no fallback at all, and it just returns whatever the exact lookup found. Without that guard, squaring the radius would quietly turn a negative value into a positive one.

The distance is the usual point-to-box measure. On each axis it takes the larger of (left edge minus point), (point minus right edge) and zero, then sums the squares. Comparing squared values avoids a square root per region. Inside or on an edge it is zero. That includes the excluded right and bottom edges, which is what nearest needs. For example, (46, 10) is just outside HEAD under the half-open rule, so the exact lookup gives null, but nearest returns HEAD at distance zero. Ties in nearest go to the constant declared first, because only a strictly smaller distance replaces the current best. That keeps results deterministic.

Two worked examples. The point (55, 30) lies inside LEFT_UPPER_ARM (x 50 to 62, y 25 to 37). The exact lookup passes the bounds check against 62 and 115 and returns LEFT_UPPER_ARM, and nearest returns the same without scanning distances. The point (40, 18.2) lies in the seam under the head. The exact lookup finds no rectangle and returns null. With a radius of 1, nearest measures HEAD at 0.2 below its bottom edge (squared 0.04) and NECK at 0.8 above its top (squared 0.64), so it returns HEAD. With a radius of 0.1 it returns null. Before this change the enum offers no answer at all for either point.

I rely on the rectangles not overlapping, and I checked every pair in the table: arms, torso, head, legs and feet each occupy disjoint boxes. So the first match in the exact lookup is the only match, and declaration order does not matter there. If someone later adds an overlapping region, declaration order would decide. The comment on the lookup states the non-overlap assumption so that change would be a conscious one.

Nothing existing changes. The constants, their order, their fields, key(), fromKey(), and the classification methods keep their exact behaviour. Saved keys are untouched, and every current caller compiles and gets what it gets today. The header comment and the class javadoc both describe what the enum offers, so I am extending them to mention the point lookup. Otherwise they would undersell the type.

Tests should pin down the extent (62 by 115). They should check that every region's top-left corner resolves to that region, and that its exclusive right and bottom edges do not, unless another region starts there. A seam point such as (40, 18.2) should give null from the exact lookup and HEAD from nearest with a radius of 1. A point outside the doll, such as (-5, 10) or (70, 10), should give null from the exact lookup. Nearest with a negative radius should never fall back. Ties should resolve to the earlier constant.

@@ -2,7 +2,8 @@
  * Fixed set of body regions, each with a display label, a group name shared by related regions,
  * and a hit rectangle on the doll image. The group name drives the limb predicates: arm, leg and
  * canSplint test its suffix, while left tests the constant's own name. key and fromKey convert to
- * and from the lowercase constant name for saving.
+ * and from the lowercase constant name for saving. The hit rectangles also work in reverse: a point
+ * in doll pixel space can be mapped back to the region under it, or the closest one.
  */
 package dev.belravia.core;
 
@@ -11,7 +12,8 @@
 /**
  * The player body regions shown on the paper-doll. The x/y/width/height
  * rectangles are in the doll image's own pixel space, so the screen can
- * scale them to any GUI size.
+ * scale them to any GUI size, and a doll-space point can be resolved back
+ * to the region it falls in.
  */
 public enum Region {
 	HEAD("Head", "HEAD", 26, 0, 20, 18),
@@ -50,6 +52,24 @@
 	public final int width;
 	public final int height;
 
+	/**
+	 * Extent covered by the hit rectangles, in doll pixels: the far right and bottom edges over all
+	 * regions. Screens can scale the doll to fit with these instead of hard-coding its size.
+	 */
+	public static final int DOLL_WIDTH;
+	public static final int DOLL_HEIGHT;
+
+	static {
+		int w = 0;
+		int h = 0;
+		for (Region r : values()) {
+			w = Math.max(w, r.x + r.width);
+			h = Math.max(h, r.y + r.height);
+		}
+		DOLL_WIDTH = w;
+		DOLL_HEIGHT = h;
+	}
+
 	Region(String label, String firstAidPart, int x, int y, int width, int height) {
 		this.label = label;
 		this.firstAidPart = firstAidPart;
@@ -57,6 +77,24 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * True when the doll-space point lies in this region's rectangle. The left and top edges are
+	 * inside, the right and bottom edges are not, so neighbouring rectangles never share a point.
+	 */
+	public boolean contains(double px, double py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	/**
+	 * Squared distance from a doll-space point to this region's rectangle; zero inside it or on any
+	 * of its edges.
+	 */
+	public double distanceSquared(double px, double py) {
+		double dx = Math.max(Math.max(x - px, px - (x + width)), 0);
+		double dy = Math.max(Math.max(y - py, py - (y + height)), 0);
+		return dx * dx + dy * dy;
 	}
 
 	/** Stable serialization key. */
@@ -91,4 +129,37 @@
 		for (Region r : values()) if (r.key().equals(key)) return r;
 		return null;
 	}
+
+	/**
+	 * The region whose rectangle contains the doll-space point, or null when the point lies outside
+	 * the doll or in one of the gaps between rectangles. The rectangles do not overlap, so at most
+	 * one region can match.
+	 */
+	public static Region at(double px, double py) {
+		if (px < 0 || py < 0 || px >= DOLL_WIDTH || py >= DOLL_HEIGHT) return null;
+		for (Region r : values()) if (r.contains(px, py)) return r;
+		return null;
+	}
+
+	/**
+	 * Like at, but a point that misses every rectangle resolves to the closest region within
+	 * maxDistance doll pixels, so clicks on the seams between regions still land. Returns null when
+	 * nothing is that close; a negative maxDistance disables the fallback. Ties go to the region
+	 * declared first.
+	 */
+	public static Region nearest(double px, double py, double maxDistance) {
+		Region hit = at(px, py);
+		if (hit != null || maxDistance < 0) return hit;
+		double limit = maxDistance * maxDistance;
+		Region best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Region r : values()) {
+			double d = r.distanceSquared(px, py);
+			if (d <= limit && d < bestDistance) {
+				best = r;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
 }
